An update is offered every time the check runs, and the dialog only lets the user update or postpone. Someone who does not want a particular release gets the same dialog again at the next check, and the check likely runs at every app start. Users should be able to ignore one specific version: that version is then no longer offered by the automatic check, but a newer release is offered again. A check the user starts on purpose should still offer an ignored version. Callers that build the checker today keep working and get the automatic behaviour.

Today check() posts the request, unwraps the ResponseModel and reads versionName, downloadUrl and versionCode from the body. It sends HANDLE_JSCALLBACK_SUCCESS with the versionName to the handler, if there is one. The only test before the dialog appears is whether the server's versionCode is strictly greater than getVersionCode(). showUpdateDialog has two buttons. "更新" opens downloadUrl through ACTION_VIEW, and "以后再说" closes the dialog. Nothing is kept between checks, so a user who is not interested in release 12 is asked about release 12 at every check until they install it.

What is missing is a memory of the user's choice, and a way for the check to respect it. The choice has to outlast the process, because the nagging happens across app starts. SharedPreferences is the natural store for one integer on Android, and Context is already imported for it. I keep a private preferences file called "app_update" with one int key, "ignoredVersionCode". I chain the getSharedPreferences calls, so no SharedPreferences import is needed. The store is local to the device. The request and response formats stay the same, and nothing the server relies on changes.

The dialog gets a third button, "忽略此版本", placed as the neutral button. It fits the existing Chinese labels, and AlertDialog.Builder supports a neutral button next to the positive and negative ones already used. Its listener stores the versionCode of the release being shown. To make that possible, showUpdateDialog now takes the versionCode as well as versionName and downloadUrl. The value has to be final because the anonymous listener captures it, the same way downloadUrl is captured today. The private signature change only affects the one call site inside check(), in the runnable posted to the main looper.

In check() I read versionCode once into a final local, since it is now used both in the comparison and in the posted runnable. The condition becomes: the server code is greater than getVersionCode(), and either the check is manual or the server code is greater than the ignored code. Both comparisons stay strict. That is what makes the ignore apply to exactly one release. Ignoring 12 stores 12, a later 12 fails 12 > 12, and 13 passes 13 > 12. Storing only a flag, or a versionName string, would not give that ordering. The version codes are already integers the code compares, so I store the code.

The default for the stored key is 0. With nothing ignored, any positive server code passes the second test, so the behaviour before anyone presses the new button is exactly today's behaviour. If getVersionCode() fails it still returns 0, and the first test behaves as its comment describes. The ignore test is only added after it.

A check the user starts on purpose has to bypass the ignore. Otherwise someone who ignored 12 and then changed their mind would have no way to get the dialog back. I considered letting the handler decide, since the JavaScript-driven caller passes one and the others pass null. That would tie two unrelated things together, though, and a caller could reasonably want a quiet automatic check that still reports to a handler. So there is an explicit boolean in a new three-argument constructor, stored in a field mManual. The two-argument constructor delegates with false. All three places that build AppUpdate today use the two-argument form, so they compile unchanged and get the automatic behaviour. The one driven by a JavaScript check-update event is probably user-initiated and should probably move to the new constructor with true. That is a change for that caller, not for this class.

The handler contract stays as it is. The success message is still sent before the version comparison, with the same "data" bundle. An ignored version therefore still reports its versionName to a handler, just as a version equal to the installed one does today. The existing comment says the handler gets the newest versionName whether or not an update is offered, and that stays true. The error path is untouched.

Threading: getIgnoredVersionCode() runs on the worker thread inside check(). Reading SharedPreferences there is fine and keeps the disk read off the main looper. saveIgnoredVersionCode() runs from the button listener on the main thread. I use commit() rather than apply() because the code clearly targets old platforms, given the Apache HTTP client it uses. A single int write is negligible either way. The write happens before the dialog dismisses itself, which AlertDialog does for any of its buttons.

Here is a worked example with installed code 11, server code 12, nothing stored yet. Under the present lines, 12 > 11 holds, so the dialog shows. Under the new lines, 12 > 11 holds and 12 > 0 holds, so the dialog shows, now with three buttons. The user taps "忽略此版本", and 12 is stored. On the next automatic check the present lines would show the dialog again. The new lines evaluate 12 > 11 as true, mManual as false and 12 > 12 as false, so no dialog is posted, while the handler, if any, still receives "12"'s versionName. A manual check with the same data shows the dialog because mManual is true.

Now suppose the server later reports 13 while 12 is still stored. Both versions of the code show the dialog: 13 > 11 and 13 > 12. If the user installs 12 or 13 by other means, the installed code rises and the first test handles it. A stale stored value can only suppress versions at or below it, and those are never newer than an already-installed release the user chose to skip.

Comments need mending in four spots. The file header says the dialog is posted only when the server's versionCode beats getVersionCode(). That is no longer the whole condition, so it should mention the ignored version and the manual exception. The class Javadoc describes the dialog and should mention the ignore option. The comment inside showUpdateDialog lists what each button does, so it gains a sentence for the neutral one. The "Strictly greater" comment in check() stays accurate for the first comparison. I extend it to explain the second one, rather than leaving the reader to infer why the ignore test also uses a strict comparison.

A test should pin down these points. A fresh install with a greater server code posts the dialog. After the neutral button stores a code, an automatic check with that same code posts nothing but still sends HANDLE_JSCALLBACK_SUCCESS. A greater code posts again. A manual check ignores the stored value. The stored value survives building a new AppUpdate. With a mocked Context and package manager this is mostly a matter of asserting on what reaches the main looper and the handler.

I am deliberately not adding a way to clear the ignored version, or any settings screen. The manual check already covers the user who changes their mind, and offering the update again upgrades past the ignore naturally. Keeping the change to the one stored int, the flag, the new button and the extra test keeps it focused on the nagging problem.

@@ -2,8 +2,8 @@
  * Checks for a newer app version on a worker thread and offers it for download on the main thread.
  * run() starts the thread, and check() posts the request envelope, unwraps the server's
  * ResponseModel and reports to the optional handler. Only when the server's versionCode beats
- * getVersionCode() does check() post showUpdateDialog to the main looper, where the dialog is
- * built.
+ * getVersionCode(), and, for an automatic check, also beats the version the user chose to ignore,
+ * does check() post showUpdateDialog to the main looper, where the dialog is built.
  */
 package com.dravetix.common;
 
@@ -32,7 +32,9 @@
 
 /**
  * Asks ProjectConfig.CheckUpdateUrl for the newest version, off the main thread. When its
- * versionCode is above the app's own, a dialog offers its downloadUrl. A handler, when given,
+ * versionCode is above the app's own, a dialog offers its downloadUrl. The dialog also lets the
+ * user ignore that version; automatic checks then stay quiet until a newer one appears, while a
+ * manual check offers it anyway. A handler, when given,
  * gets HANDLE_JSCALLBACK_SUCCESS with the newest versionName under "data", or
  * HANDLE_JSCALLBACK_ERROR when the check fails.
  */
@@ -43,10 +45,24 @@
 	 * Optional: null means the outcome is not reported, and check() tests it before each send.
 	 */
 	Handler mHandler;
+	/**
+	 * True for a check the user asked for. Such a check shows the dialog even for a version the
+	 * user chose to ignore; an automatic check stays quiet about it.
+	 */
+	boolean mManual;
+
+	/** Preferences file that remembers the version the user chose to ignore. */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
 	public AppUpdate(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public AppUpdate(Context context, Handler handler, boolean manual) {
 		mContext = context;
 		mHandler = handler;
+		mManual = manual;
 	}
 
 	public void run() {
@@ -99,16 +115,29 @@
 		final String downloadUrl = version.get("downloadUrl").getAsString();
 		// Strictly greater: server 12 against installed 11 shows the dialog, but 11 against 11
 		// does not. When getVersionCode() failed it gave 0, so any positive server code offers the
-		// update.
-		if (version.get("versionCode").getAsInt() > getVersionCode()) {
+		// update. An automatic check also needs the server code to beat the ignored one, again
+		// strictly: ignoring 12 hides 12 but not 13. Nothing ignored reads as 0.
+		final int versionCode = version.get("versionCode").getAsInt();
+		if (versionCode > getVersionCode()
+				&& (mManual || versionCode > getIgnoredVersionCode())) {
 			// This code runs on the worker thread, so the dialog is built from the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showUpdateDialog(versionName, downloadUrl);
+					showUpdateDialog(versionName, versionCode, downloadUrl);
 				}
 			});
 		}
+	}
+
+	private int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
 	}
 
 	private int getVersionCode() {
@@ -120,9 +149,11 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, final String downloadUrl) {
+	private void showUpdateDialog(String versionName, final int versionCode,
+			final String downloadUrl) {
 		// The message carries versionName. The positive button hands downloadUrl to whatever app
-		// handles ACTION_VIEW for it, and the negative one only closes the dialog.
+		// handles ACTION_VIEW for it, and the negative one only closes the dialog. The neutral one
+		// remembers versionCode, so automatic checks stop offering this version.
 		new AlertDialog.Builder(mContext).setTitle("发现新版本")
 				.setMessage("最新版本：" + versionName + "，是否下载更新？")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -131,6 +162,11 @@
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(downloadUrl)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersionCode(versionCode);
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
